Every layout pass through the rack recomputes the tile geometry, once while measuring and again while positioning. It also measures and lays out all seven tiles, even when the rack is the same size as last time and only one tile has changed. The rack sits on a busy screen where letters are pushed in repeatedly, so this work repeats often for no gain. Passes at an unchanged size should reuse the geometry and leave settled tiles alone. Tile sizes and positions must stay exactly as they are today.

The rack is a ViewGroup with a fixed row of seven Tile children. Both onMeasure and onLayout start from the rack's own width and height and derive the same number: the tile side, `Math.min(width / 8, height)`. onLayout then goes on to work out a centre offset, a vertical offset and a starting x, with one `double` multiply in the `startX` expression. After that, each pass hands every tile to `measure` or `layout` without checking whether anything has moved.

Callers push letters into the rack often. The activity calls `setLetters` with the board's rack and with the screen parser's rack squares. Each `Tile.setLetter` probably invalidates its tile and may request layout. Either way, any request that reaches the rack reruns both methods over all seven children.

The framework does cache some of this inside `View.measure` and `View.layout`. Even so, the rack still repeats the arithmetic on every pass and calls into each child. When only one tile asked for layout, six of those calls are wasted.

The geometry depends on nothing but the width and height passed in. That makes it safe to remember: I keep the last width and height seen, plus the tile side, tile top and first tile's left edge computed from them. A single private helper recomputes these only when it is given a width or height different from the previous call, and otherwise returns at once. onMeasure calls it with the spec sizes and onLayout calls it with the bound sizes. Each method therefore still uses exactly the numbers it would have computed itself.

If a parent ever lays the rack out at bounds that differ from the measured size, the helper simply recomputes on each switch. That costs the same as today's code and never yields a stale value. This is why I key the cache on the width and height pair rather than trusting a value stored in onMeasure to hold for onLayout. That shortcut would be wrong whenever the two disagree.

I move the formulas into the helper exactly as they stand. That includes the integer `min / 2` inside the `startX` expression, so the truncation behaves the same. The explanatory comments move with them: the width-over-8 margin note from onMeasure, the centring comments from onLayout, and the 800 by 120 worked example.

For the children, onMeasure now measures a tile only if it reports `isLayoutRequested()` or if its measured width or height differs from the current tile side. The spec is always EXACTLY that side, so a tile that has not asked for layout and already reports that side would be measured to the same result. A tile that calls `requestLayout` sets the force-layout flag, which `isLayoutRequested()` reports, so it is still measured. A freshly built tile reports a measured size of 0, so on the first pass with a non-zero side it is measured as before.

onLayout applies the same test to frames. It skips a tile only if the tile has not requested layout and its current left, top, right and bottom already equal the target frame. In every other case it calls `layout` with the same four values the old loop used: `startX + i * min`, `tileTop`, `startX + i * min + min` and `tileTop + min`.

I considered skipping work on `changed == false` in onLayout. The `changed` flag only describes the rack's own frame, though. A tile that requested layout inside an unchanged rack would then never be laid out, so the per-tile check is the correct granularity. I also considered caching only the child measure spec, but that leaves the layout side and the duplicated arithmetic untouched.

Two worked inputs confirm the numbers are unchanged. For an 800 by 120 rack, the old onLayout gives min = min(100, 120) = 100, centerOffset = 350, tileTop = 10 and startX = (int)(50 + 350 − 350) = 50, so tile 0 spans 50 to 150 and tile 6 spans 650 to 750. The helper produces the same 100, 10 and 50. On the next pass at 800 by 120 it returns immediately, and any tile already at, say, 150, 10, 250, 110 is left alone unless it asked for layout.

For an odd case, take 640 by 61. Then min = min(80, 61) = 61, centerOffset = (640 − 61) / 2 = 289, tileTop = 0, and startX = (int)(30 + 289 − 213.5) = (int)105.5 = 105. Tile 0 lands at 105 to 166, and both old and new code give this.

Edge cases. When the width is below 8 or the height is 0, the side is 0. In onMeasure a tile already reporting 0 by 0 is not measured again, but its result would be 0 by 0 anyway. In onLayout the target left edge is (int)(0 + width / 2 − 0), which for a width of 2 or more differs from a fresh tile's 0. So the tile is still placed exactly where it is today.

The cached width and height start at −1. The first real pass therefore always computes. `buildTiles` only runs from the constructor, after the field initialisers, so there is no reset to handle there. `clearRack`, `release` and `setLetters` do not touch geometry, and the public surface is unchanged: `getMaxRackSize`, `getLetters`, `setLetters` and `setTileChangedCallback` behave as before. `setMeasuredDimension` still reports the full offered width and height.

A test should build a rack with an Activity context, as the existing board tests already do. It should measure and lay it out at 800 by 120 and assert each tile's frame, 50 + 100·i by 10 to 150 + 100·i by 110. It should then run a second pass at the same size after calling `requestLayout` on a single tile, and check that all frames are unchanged. A further pass at 640 by 61 should move tile 0 to 105, 0, 166, 61, which shows the cache is refreshed when the size changes.

@@ -29,6 +29,15 @@
     private Square[] letters;
     private Tile[] tiles;
     private CharInputListener tileChangedListener;
+    /**
+     * Tile geometry for the last width and height seen by onMeasure or onLayout, so passes at an
+     * unchanged size skip the arithmetic; the size is -1 until the first pass.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private int tileSize;
+    private int tileTop;
+    private int tileStartX;
     /**
      * Cast to Activity on tap to reach the fragment manager, so the view must be created with an
      * Activity context.
@@ -101,34 +110,60 @@
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        // E.g. an 800 x 120 rack gives tile side 100, top 10 and startX 50, so the tiles span x
-        // 50 to 750.
-        int min = Math.min(width / 8, height);
-        int centerOffset = (width - min) / 2;
-        // Tiles are square and centered vertically in the height left over.
-        int tileTop = (height - min) / 2;
-        // shift left by three and a half tiles so the row of tiles sits centered
-        int startX = (int) (min / 2 + centerOffset - 3.5d * min);
+        updateGeometry(right - left, bottom - top);
+        int min = this.tileSize;
         for (int i = 0; i < getMaxRackSize(); i++) {
-            this.tiles[i].layout(startX + (i * min), tileTop, startX + (i * min) + min, tileTop + min);
+            Tile tile = this.tiles[i];
+            int tileLeft = this.tileStartX + (i * min);
+            // A tile already at its frame that has not asked for layout is left alone, so a pass
+            // started by one tile does not lay out the other six again.
+            if (!tile.isLayoutRequested() && tile.getLeft() == tileLeft && tile.getTop() == this.tileTop
+                    && tile.getRight() == tileLeft + min && tile.getBottom() == this.tileTop + min) {
+                continue;
+            }
+            tile.layout(tileLeft, this.tileTop, tileLeft + min, this.tileTop + min);
         }
     }
 
     protected void onMeasure(int widthSpec, int heightSpec) {
         int size = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
-        // Width over 8 rather than 7 leaves half a tile of margin on each side; e.g. 640 wide and
-        // 60 high gives 60 px tiles, capped by the height.
-        int min = Math.min(size / 8, heightSize);
+        updateGeometry(size, heightSize);
+        int min = this.tileSize;
         int childCount = getChildCount();
         int childSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
         for (int child = 0; child < childCount; child++) {
-            getChildAt(child).measure(childSpec, childSpec);
+            View tile = getChildAt(child);
+            // A tile already measured at this side that has not asked for layout keeps its size.
+            if (tile.isLayoutRequested() || tile.getMeasuredWidth() != min || tile.getMeasuredHeight() != min) {
+                tile.measure(childSpec, childSpec);
+            }
         }
         // The rack takes all the space offered rather than wrapping its tiles.
         setMeasuredDimension(size, heightSize);
+    }
+
+    /**
+     * Works out the tile side, the top of the tiles and the left edge of the first tile for a
+     * rack of the given size. A call with the same width and height as the previous one returns
+     * at once, so passes at an unchanged size skip the arithmetic.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width == this.geometryWidth && height == this.geometryHeight) {
+            return;
+        }
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+        // Width over 8 rather than 7 leaves half a tile of margin on each side; e.g. 640 wide and
+        // 60 high gives 60 px tiles, capped by the height. An 800 x 120 rack gives tile side 100,
+        // top 10 and startX 50, so the tiles span x 50 to 750.
+        int min = Math.min(width / 8, height);
+        int centerOffset = (width - min) / 2;
+        // Tiles are square and centered vertically in the height left over.
+        this.tileTop = (height - min) / 2;
+        // shift left by three and a half tiles so the row of tiles sits centered
+        this.tileStartX = (int) (min / 2 + centerOffset - 3.5d * min);
+        this.tileSize = min;
     }
 
     /**
